The high score screen only looks right on one screen size. The score text is drawn into a fixed 170x40 buffer and pasted, rotated, at a hard-coded spot. On a shorter display most of it falls off the bottom, and a long score in a large font is cut off at the buffer's edge. The rotated score should be fully visible and centred on whatever canvas the device gives us, including after a size or orientation change. The buffer should grow when the text needs more room. The back corner should keep working exactly as it does now.

Today paint draws the background and back button, reads the high score, then builds a new 170x40 off-screen image. It fills that image green, draws the strip, and writes "High Score " plus the number at 0,0. It then copies the image with Sprite.TRANS_ROT90 to 130,150. After the quarter turn the box is 40 pixels wide and 170 tall on screen, so it covers x from 130 to 170 and y from 150 to 320. Every part of that is fixed. Nothing looks at getWidth or getHeight except the drawRect and the fill, and the fill uses the canvas size on a buffer that is only 170x40. That fill works only because it overshoots.

Two things go wrong. The first is placement. On a 240x320 canvas the box just reaches the bottom edge. On a 176x208 canvas the same box starts at y 150 and only 58 of its 170 pixels are on screen, so most of the text is lost. The second is the buffer size. The string is measured by nobody. If the large italic font makes "High Score " plus a multi-digit number wider than 170 pixels, drawString simply runs off the image and the tail is clipped, whatever the screen size.

The font handling is also muddled. The code calls setFont with boldFont and then immediately with italicFont, and it does this twice. Only the last call counts, so the text has always been drawn in italicFont. There is also a drawRect with the default colour over the canvas size that the fillRect right after it paints over. I want the new drawing code to state plainly what actually ends up on screen: italic text in the amber colour on the green fill with the strip on top. It should not repeat calls that have no effect. I keep the boldFont field itself, because removing fields is not part of this job.

My plan is to move the text rendering into a private helper that takes the finished string. It measures the string with italicFont.stringWidth and italicFont.getHeight, and makes a buffer at least 170x40 but larger in either direction when the text needs it. The two minimums become named constants so the meaning of 170 and 40 is written down once. The fill then uses the buffer's own width and height. The strip, the colours and the 0,0 text origin stay as they are. So whenever the text fits, the buffer has the same pixels as today.

Placement then follows from the buffer. paint asks the helper for the image, reads its width and height, and remembers that the rotation swaps them. On screen the box is boxHeight wide and boxWidth tall. It centres that box with (getWidth() - boxHeight) / 2 and (getHeight() - boxWidth) / 2, each clamped at 0 so that a box larger than the canvas starts at the top-left rather than at a negative offset. The drawRegion call uses the buffer's real size instead of the literals 170 and 40, because a grown buffer would otherwise be cropped back to the old size.

I considered keeping 130,150 as an anchor and only nudging it when the box would overflow. That keeps a magic position whose meaning nobody wrote down, and it still needs the same size logic. I also considered scaling the old position by the ratio of the canvas size to some reference screen. That assumes a reference resolution the code never states. Centring is easy to reason about on every size, so that is what I go with.

For example, on a 240x320 canvas with a score whose text fits in 170 pixels, the box currently sits at 130,150. With centring it moves to x (240 - 40) / 2 = 100 and y (320 - 170) / 2 = 75, and it is still fully visible. On a 176x208 canvas the box moves from 130,150, where it is mostly clipped, to x 68 and y 19, and it fits completely. If the string measures, say, 190 pixels, the buffer becomes 190x40 and the rotated box is 40x190. On 240x320 that puts it at 100,65 with nothing cut off. Today the same text is clipped at 170.

Layout now depends on the canvas size, so the screen should redraw when that size changes, for example on an orientation switch. I override sizeChanged to call repaint(). paint already reads getWidth and getHeight on each call, so no state needs updating. The back corner check in pointerPressed stays the 40x40 square at the origin, and the button is still drawn at 5,5. On a tiny canvas where the clamp pushes the text to 0,0 it can overlap the button. That only happens when the text box is as big as the screen itself, and the tap area still works there.

The rest of the program should not notice anything except the new position. The constructor signature is untouched, so creating the screen with the display and the game still compiles. A tap at 20,20 still lands inside the corner check and goes back to the title. Loading images in showNotify and dropping them in hideNotify is unchanged. The helper is called from paint, which runs only while the screen is shown, so stripImage is loaded whenever it is used. The score is still read from scoreStore.scoreIndex on each paint, exactly as before. I fix the comment above that block, which currently describes the fixed 170x40 buffer and the canvas-sized fill, and I extend the file header to say the text is centred.

A test should check that the helper returns a 170x40 image for a short string. It should also check that it returns an image as wide as italicFont.stringWidth for a string longer than 170 pixels. For placement, a test should paint on canvases of different sizes and confirm that the rotated box stays inside the bounds whenever it is smaller than the canvas. Finally, it should confirm that pressing at 20,20 still returns to the title.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored high score as rotated text over a background. Images are loaded on showNotify
+ * Shows the stored high score as rotated text over a background, centred on the canvas whatever
+ * its size. Images are loaded on showNotify
  * and dropped on hideNotify, so they are held only while the screen is visible. A tap in the
  * top-left 40x40 corner returns to the title.
  */
@@ -23,6 +24,9 @@
 	String lastScoreText = "nothing";
 	private final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	private final Font italicFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_LARGE);
+	// Smallest size of the off-screen text buffer; it grows when the score text needs more room.
+	private static final int MIN_TEXT_WIDTH = 170;
+	private static final int MIN_TEXT_HEIGHT = 40;
 	
 	public HighScoreScreen(Display display, TorneDex game) {
 	
@@ -52,6 +56,10 @@
 		stripImage=null;
 		backButton=null;
 	}
+	// The text position depends on the canvas size, so redraw when it changes.
+	protected void sizeChanged(int w, int h){
+		repaint();
+	}
 	public void pointerPressed(int x,int y){
 		if(x>=0 && x<=40 && y>=0 && y<=40){
 			
@@ -68,26 +76,32 @@
 			// gives 0.
 			int highScore =scoreStore.readEntry(scoreStore.scoreIndex).score;
 		
-		// A new 170x40 off-screen image is built on every paint; the fill uses the canvas width
-		// and height, which covers the whole buffer.
-		Image textImage = Image.createImage(170, 40);
+		// A new off-screen image sized to the text is built on every paint.
+		Image textImage = renderScoreText("High Score " + highScore);
+		int boxWidth = textImage.getWidth();
+		int boxHeight = textImage.getHeight();
+		
+		// TRANS_ROT90 turns the buffer on its side, so on screen the box is boxHeight wide and
+		// boxWidth tall; it is centred on the canvas and never starts above or left of 0,0.
+		int x = Math.max(0, (getWidth() - boxHeight) / 2);
+		int y = Math.max(0, (getHeight() - boxWidth) / 2);
+		g.drawRegion(textImage, 0, 0, boxWidth, boxHeight, Sprite.TRANS_ROT90, x, y, Graphics.TOP|Graphics.LEFT);
+	}
+	
+	// Draws the text over the green fill and strip on a buffer of at least MIN_TEXT_WIDTH x
+	// MIN_TEXT_HEIGHT, wider or taller when the italic font needs more room.
+	private Image renderScoreText(String text) {
+		int width = Math.max(MIN_TEXT_WIDTH, italicFont.stringWidth(text));
+		int height = Math.max(MIN_TEXT_HEIGHT, italicFont.getHeight());
+		Image textImage = Image.createImage(width, height);
 		Graphics tG = textImage.getGraphics();
-		tG.setFont(boldFont);
-		tG.setFont(italicFont);
-		tG.drawRect(0, 0, getWidth(), getHeight());
 		tG.setColor(39, 117, 41);
-		tG.fillRect(0, 0, getWidth(), getHeight());
+		tG.fillRect(0, 0, width, height);
 		tG.drawImage(stripImage, 0, 0, 0);
 		tG.setColor(255, 191, 0);
-		tG.setFont(boldFont);
 		tG.setFont(italicFont);
-			tG.drawString("High Score " + highScore , 0,0, Graphics.TOP|Graphics.LEFT);
-				
-		// Copies the 170x40 buffer rotated by TRANS_ROT90 to 130,150, so the text is drawn
-		// rotated.
-		g.drawRegion(textImage, 0, 0, 170, 40, Sprite.TRANS_ROT90, 130, 150, Graphics.TOP|Graphics.LEFT);
-	
-		
+		tG.drawString(text, 0, 0, Graphics.TOP|Graphics.LEFT);
+		return textImage;
 	}
 	
 	}
